The edit history screen for data typists decides three separate times what kind of history it is showing: once for the header title, once for the rows and once for the network query. The checks do not agree. A mode that is neither stores nor auto-parts stores gets the auto-parts list under an empty title. Please make the mode get decided once when the screen opens, so that title, query and rows always belong together and the title always names the list below it. The store and auto-parts screens must look and load as they do today.

The screen has one launch input, the int stored under HISTORY_DATA_MODE, and the kind of history it shows follows from that. Today the value is kept in mCurrentMode and interpreted again wherever it matters. onCreateView compares it to choose the header text, getItemView compares it to choose the cast and the row method, and getData compares it to choose the query. Those are three decisions about a single fact, spread over one method and two listener callbacks.

The checks also differ in form. The title tests for MODE_STORE, then for MODE_AUTOPARTS, and otherwise keeps the empty string it started with. The other two test only for MODE_STORE and send everything else down the auto-parts path. So the title knows three outcomes and the list knows two, and that mismatch is the visible flaw.

Take MODE_STORE first. At present the title is 商家编辑历史, getData calls queryDTEditedStores, and getItemView casts each row to StoreForListItemDViewModel and passes it to getStoreItem with 1 as the first argument. With the new arrangement the mode selects the store kind, whose title is the same text, whose query is the same call and whose row method does the same cast with the same 1. Nothing on that screen changes.

Now take a value equal to neither constant. At present the header is blank, yet queryDTEditedAcrStores runs and the rows are drawn as auto-parts stores. Under the new rule the same value selects the auto-parts kind as a whole, so the header reads 配件商编辑历史 above the same list. This is the only result that differs from today. MODE_AUTOPARTS itself already has that title, query and row type, and keeps them.

There is a quieter risk in the rows. The cast in getItemView is safe only because getData happened to pick the query for the same mode, and the present comment admits as much. If someone adds a third kind of history and updates the query but forgets the row method, the first row drawn fails with a ClassCastException. Keeping the query and the cast that depends on it side by side in one object makes that pairing obvious and hard to break by accident.

So I want a small type, HistoryKind, that carries the title and two operations: query, which takes the page and the callback, and getRow, which takes the reusable view and the row object. There are exactly two instances, one for stores and one for auto-parts stores. onCreateView reads the mode, picks an instance and keeps it in mHistoryKind. The listener then has no decisions left and simply forwards to it.

A smaller fix would be to turn the title's second test into a plain else. That would fill the blank header, but it would leave three places that have to agree by convention, and the next kind of history would again need three matching branches. Two separate fragments would be the other extreme: they would duplicate the view setup and the refresh handling, and callers would have to launch a different screen for each mode. The launching side puts its own current mode under HISTORY_DATA_MODE and opens this fragment, and that contract should stay as it is.

I also considered rejecting an unknown mode outright. That would be stricter, but it would turn a screen that shows a usable list today into one that fails, and nobody needs that. Falling back to auto-parts stores is what the list already does, so letting the title follow the same rule is the mildest way to get agreement. Failing on a missing value is a different matter: the cast to int still unboxes the stored object, so an absent mode throws at the same point as before.

The two instances are field initializers, in the same style as done, and that raises a question of timing. mDataViewItemCreator is assigned in onCreateView, after the fragment object is constructed, so an instance must not copy it when it is created. It does not: getRow reads the field of the enclosing fragment each time it is called, and by the time the list is bound the creator is in place. The same holds for the login data, which query reads when a page is requested, so the typist id is looked up on each call just as it is now.

HistoryKind itself can be a static nested class, because the base type needs nothing from the fragment. Only the two anonymous subclasses reach into it. Its members stay package-private or narrower and the type is private, so nothing outside the fragment gains a new name to depend on. The reload after a row change is unaffected as well: done binds the list with the same listener again, and that listener now asks the kind chosen when the view was built.

Some comments have to move or change. The remark that an unknown mode leaves the title empty becomes false, and the one about the row cast relying on getData loses its purpose, so both give way to a short statement of the fallback. The notes about passing 1 for the rows and about filtering by typist id are still true and belong with the two kinds. The description at the top of the file should say that the mode picks one kind that supplies all three parts.

A test should open the screen with each of the two known modes and check the title, which query receives the page and callback, and which row method is reached. A third case should use a value equal to neither constant and expect the auto-parts title together with the auto-parts query, since that is the behaviour being corrected. It is also worth reporting needRefresh as true once and checking that the reload goes to the same query as the first load.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores or auto-parts stores that the logged-in data typist has edited, choosing
- * between them by the mode stored under HISTORY_DATA_MODE before launch. onCreateView sets the
- * header title for that mode and binds the pull-to-refresh list to pullToRefreshListener. The
- * listener fetches pages from the matching network query and draws rows through
+ * between them by the mode stored under HISTORY_DATA_MODE before launch. onCreateView picks the
+ * HistoryKind for that mode, which supplies the header title, the network query and the rows,
+ * and binds the pull-to-refresh list to pullToRefreshListener. The listener forwards page
+ * requests and rows to the chosen kind, which draws them through
  * DataViewItemCreator. When a row edit reports needRefresh, the list is bound again so it reloads.
  */
 package com.ixradex.fragment.data;
@@ -33,10 +34,26 @@
      */
     public static final String HISTORY_DATA_MODE = genkey(DataHistoryFragment.class, "history_data_mode");
 
+    /**
+     * One kind of history. getRow casts to the row type that query delivers, so the two must
+     * always be changed together.
+     */
+    private abstract static class HistoryKind {
+        final String title;
+
+        HistoryKind(String title) {
+            this.title = title;
+        }
+
+        abstract void query(Page page, ExiuCallBack exiuCallBack);
+
+        abstract View getRow(View convertView, Object object);
+    }
+
     private ExiuPullToRefresh mListView;
 
     private DataViewItemCreator mDataViewItemCreator;
-    private int mCurrentMode;
+    private HistoryKind mHistoryKind;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +65,11 @@
         mDataViewItemCreator = new DataViewItemCreator((BaseActivity) getActivity(), this, done);
         // The launching screen must store an int under HISTORY_DATA_MODE; the cast unboxes it, so
         // a missing value throws here.
-        mCurrentMode = (int) get(HISTORY_DATA_MODE);
+        int mode = (int) get(HISTORY_DATA_MODE);
+        // Every mode other than MODE_STORE shows the auto-parts stores, title included.
+        mHistoryKind = mode == DataMainFragment.MODE_STORE ? mStoreKind : mAutoPartsKind;
 
-        // Any mode other than the two known ones leaves the header title empty.
-        String header_title = "";
-        if (mCurrentMode == DataMainFragment.MODE_STORE) {
-            header_title = "商家编辑历史";
-        } else if (mCurrentMode == DataMainFragment.MODE_AUTOPARTS) {
-            header_title = "配件商编辑历史";
-        }
-
-        exiuViewHeader1.initView(header_title, 0, new View.OnClickListener() {
+        exiuViewHeader1.initView(mHistoryKind.title, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popStack();
@@ -68,6 +79,32 @@
         mListView.initView(pullToRefreshListener);
         return view;
     }
+
+    // Both queries are filtered by the typist id from the logged-in client data. DataMainFragment
+    // passes 0 as the first argument for the same store rows, while this screen passes 1.
+    private final HistoryKind mStoreKind = new HistoryKind("商家编辑历史") {
+        @Override
+        void query(Page page, ExiuCallBack exiuCallBack) {
+            ExiuNetWorkFactory.getInstance().queryDTEditedStores(page, LoginInfo.getClientDataInfo().getDataTypistId(), exiuCallBack);
+        }
+
+        @Override
+        View getRow(View convertView, Object object) {
+            return mDataViewItemCreator.getStoreItem(1, convertView, (StoreForListItemDViewModel) object);
+        }
+    };
+
+    private final HistoryKind mAutoPartsKind = new HistoryKind("配件商编辑历史") {
+        @Override
+        void query(Page page, ExiuCallBack exiuCallBack) {
+            ExiuNetWorkFactory.getInstance().queryDTEditedAcrStores(page, LoginInfo.getClientDataInfo().getDataTypistId(), exiuCallBack);
+        }
+
+        @Override
+        View getRow(View convertView, Object object) {
+            return mDataViewItemCreator.getAcrStoreItem(1, convertView, (AcrStoreForListItemDViewModel) object);
+        }
+    };
 
     IProcessDone done = new IProcessDone() {
         @Override
@@ -83,28 +120,13 @@
     ExiuPullToRefresh.IExiuPullToRefreshListener pullToRefreshListener = new ExiuPullToRefresh.IExiuPullToRefreshListener() {
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, Object object) {
-            View result = null;
-            // Every mode other than MODE_STORE takes the auto-parts branch, so each row's cast
-            // relies on getData having used the query for the same mode.
-            if (mCurrentMode == DataMainFragment.MODE_STORE) {
-                // DataMainFragment passes 0 as the first argument for the same rows, while this
-                // screen passes 1.
-                result = mDataViewItemCreator.getStoreItem(1, convertView, (StoreForListItemDViewModel) object);
-            } else {
-                result = mDataViewItemCreator.getAcrStoreItem(1, convertView, (AcrStoreForListItemDViewModel) object);
-            }
-            return result;
+            return mHistoryKind.getRow(convertView, object);
         }
 
         @Override
         public void getData(Page page, ExiuCallBack exiuCallBack) {
-            if (mCurrentMode == DataMainFragment.MODE_STORE) {
-                // Both queries are filtered by the typist id from the logged-in client data; page
-                // and callback come from the list component.
-                ExiuNetWorkFactory.getInstance().queryDTEditedStores(page, LoginInfo.getClientDataInfo().getDataTypistId(), exiuCallBack);
-            } else {
-                ExiuNetWorkFactory.getInstance().queryDTEditedAcrStores(page, LoginInfo.getClientDataInfo().getDataTypistId(), exiuCallBack);
-            }
+            // Page and callback come from the list component.
+            mHistoryKind.query(page, exiuCallBack);
         }
     };
 }
